GalnoRioDialogFragment carries more code than its job needs. Two lifecycle overrides only forward to super, registering and unregistering the receiver each spell out the same launch and manager lookup, and the receiver checks for missing values at several steps before it can choose between success and failure. Please tidy this so that each rule stands in one place and the file reads as what it is: a loading dialog that waits for a single broadcast. Behaviour must stay as it is, including which file is taken from a folder, the statuses sent, and the public members that other classes use.

The job of this dialog is narrow: listen for one local broadcast, work out which file it points at, and pass a status and a path to sendResult. The code around that job is wider than it needs to be. Three things get in the way: the receiver body mixes file picking with the success decision, the register and unregister calls repeat the same wrapping, and two overrides do nothing at all.

In onReceive, the path extra is read through a safe call, turned into a nullable File, and tested with path?.isDirectory == true, so a missing path falls into the else branch and comes out as null again. The flag is then read from the same nullable intent with a second == true comparison, and the file is checked for null once more. All of it is correct, but a reader has to follow null through three expressions to see that there are only two outcomes.

The simpler shape is one chain. The intent passes only if its "success" extra is true, then the path extra is read, then it is resolved to a file. Any missing link gives null, and null means failure. The if that follows needs a single test, and since file is a local val it is smart-cast, so the file.path call in the success branch stays as it is.

Resolving a path to a file is a rule of its own, so I move it to a private function, outputFile, that takes a non-null File. It keeps the expression as it stands: for a directory, list it, keep plain files, take the smallest; otherwise return the path itself. I considered leaving it inline inside the let, but that nests a conditional with its own filter lambda within the chain and buries the comment explaining the ordering. As a named function the comment becomes its documentation.

Take a broadcast with "success" true and a folder holding b.png and a.png. Today path is a directory, the filter keeps both, minOrNull gives a.png, and the success status goes out with the path of a.png. With the chain, takeIf lets the intent through, outputFile gets the folder, and the same a.png comes back. If the folder holds only subfolders, both versions end with null and send the failed status with a null result. A path that is not a directory is passed on unchanged in both, whether or not it exists, since neither version checks for existence.

Now take "success" false, or absent, with that same folder. Today the folder is listed and a.png is chosen before the flag is looked at, and then the choice is thrown away. In the new order the flag is tested first, so the chain stops at null and the folder is never read. The result sent is identical; the only difference is a directory listing whose answer had no use. A null intent gives null at the first safe call and goes to the failed branch, as it does now.

The registration code has the plainest duplication. Both onCreate and onDestroy call CoroutineLauncher.launch with the fragment, take the context it supplies, and fetch LocalBroadcastManager from it; only the last call differs. I put the shared part in a private withBroadcastManager that takes a function of the manager. The launch still happens on each call and the manager is still looked up inside the block, so I do not cache the manager or move the work to another moment. The order relative to super in both lifecycle methods also stays, because changing it is a separate question from removing the repetition.

The onViewCreated and onCreateView overrides only call super with the same arguments, the second through a local that is returned at once. Removing them means the inherited versions run directly, with the same result. With them go the last uses of LayoutInflater, View and ViewGroup, so those imports have to leave too. Bundle stays, since onCreate takes it.

Callers should notice nothing. The dialog is created elsewhere with no arguments and shown through a parent fragment manager, and other classes keep a reference to it; the constructor does not change, and resultListener and intentFilter keep their names and visibility. Both new functions are private, so they add nothing to what the class offers. The comment at the top of the file describes how the receiver is registered and who picks the file, so I bring that wording into line with the two functions.

Tests worth having would pin the receiver's outcomes: a plain file, a folder with several files in unsorted order, a folder holding only a subfolder, a path with the flag missing, and the flag set with no path. The first two should give success with the expected path, the other three the failed status and a null result. A further check could send the broadcast after the fragment is destroyed and expect no result, though that probably depends on how CoroutineLauncher schedules its block, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a loading dialog while a background job runs, and reports the job's outcome back to the
  * parent as a fragment result before closing itself. A local broadcast receiver is registered in
- * onCreate and unregistered in onDestroy, each time inside a block passed to
- * CoroutineLauncher.launch, which supplies the context. When the broadcast arrives, onReceive
- * picks the output file and hands a status and path to sendResult. sendResult publishes both under
+ * onCreate and unregistered in onDestroy, both through withBroadcastManager, where
+ * CoroutineLauncher.launch supplies the context. When the broadcast arrives, onReceive has
+ * outputFile pick the file and hands a status and path to sendResult. sendResult publishes both under
  * one request key and dismisses the dialog, so the parent reads the status first and then the
  * path.
  */
@@ -14,9 +14,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -42,13 +39,12 @@
      */
     val resultListener = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            val path = intent?.getStringExtra("KEY_DOWNLOADED_ITEMS_PATH")?.let { File(it) }
-            // File compares by pathname, so minOrNull picks the alphabetically first plain file
-            // and skips subfolders: with b.png and a.png it takes a.png. An empty folder, or a
-            // null from listFiles, gives null.
-            val file = if (path?.isDirectory == true) path.listFiles()?.filter { it.isFile }?.minOrNull() else path
             // Success needs both the flag and a file; a missing "success" extra reads as false.
-            if (intent?.getBooleanExtra("success", false) == true && file != null) {
+            val file = intent
+                ?.takeIf { it.getBooleanExtra("success", false) }
+                ?.getStringExtra("KEY_DOWNLOADED_ITEMS_PATH")
+                ?.let { outputFile(File(it)) }
+            if (file != null) {
                 sendResult("KEY_RESULT_PROCESS_RESULT_SUCCESS", file.path)
             } else {
                 sendResult("KEY_RESULT_PROCESS_RESULT_FAILED", null)
@@ -76,22 +72,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        CoroutineLauncher.launch(this) { context ->
-            LocalBroadcastManager.getInstance(context).registerReceiver(resultListener, intentFilter)
-        }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        val view = super.onCreateView(inflater, container, savedInstanceState)
-        return view
+        withBroadcastManager { it.registerReceiver(resultListener, intentFilter) }
     }
 
     /**
@@ -99,8 +80,23 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        withBroadcastManager { it.unregisterReceiver(resultListener) }
+    }
+
+    /**
+     * Runs action on the local broadcast manager, inside a block that CoroutineLauncher launches.
+     */
+    private fun withBroadcastManager(action: (LocalBroadcastManager) -> Unit) {
         CoroutineLauncher.launch(this) { context ->
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(resultListener)
+            action(LocalBroadcastManager.getInstance(context))
         }
     }
+
+    /**
+     * A path that is not a folder is the output itself. For a folder, File compares by pathname,
+     * so minOrNull picks the alphabetically first plain file and skips subfolders: with b.png and
+     * a.png it takes a.png. An empty folder, or a null from listFiles, gives null.
+     */
+    private fun outputFile(path: File): File? =
+        if (path.isDirectory) path.listFiles()?.filter { it.isFile }?.minOrNull() else path
 }
